Push messages can describe Intent extras as single primitives, as strings, or as string arrays. They cannot carry an array of numbers or booleans. An extra typed "int[]", "long[]" or "boolean[]" matches no known type and is dropped without notice, so a receiving activity that reads, for example, an int array of ids gets nothing. The extras should also accept "int[]", "long[]", "short[]", "byte[]", "float[]", "double[]", "boolean[]" and "char[]". They use the same bracketed, comma-separated value format as "String[]", and each element is converted the same way as the single-value type.

Today putExtra compares the extra's type string against a fixed chain of names. These are "int", "byte", "char", "long", "float", "short", "double", "boolean", "String" and "String[]". When none matches, the if/else chain simply ends and nothing is put on the Intent. Only "String[]" is read as a list, through getArray. That method strips the first and last characters, splits on commas and trims each piece in place unless the trimmed piece is empty. Any array extra that is not a string array falls through the chain and disappears. A sender that writes type "int[]" with value "[1, 2, 3]" gets an Intent with no such key. Nothing is logged about the lost entry either, because the only log line in toIntent prints toString, and that shows the raw Extras as given.

Android's Intent already has putExtra overloads for int[], long[], short[], byte[], float[], double[], boolean[] and char[]. So the gap lies entirely in this class's type table and not in the platform. The fix belongs in putExtra's chain and in small converters beside getArray.

I want the value format to stay the one "String[]" already uses: a bracketed, comma-separated list. A sender that already builds "[a, b ,c]" for strings then builds "[1, 2, 3]" for numbers the same way, and the message format keeps the same shape. The server keeps sending the same Extras structure with new type names. Nothing that already parses changes meaning, because the new names were dropped before.

The obvious shortcut would be to call getArray and parse each returned string. getArray has a quirk that makes that poor for numbers, though. When a trimmed piece is empty, it increments index without storing the trimmed form. The original piece stays in the array, so "[a,,b]" yields "a", "" and "b", and "[ ]" yields a single " ". Worse, "[]" yields one empty string, because splitting an empty string gives a one-element array. For a string array that is tolerable and is today's behaviour, so I leave getArray alone. For a number array it would mean "[]" throws NumberFormatException, and then an empty int array could not be sent at all.

So I put a small helper on top of getArray, getItems. It walks the pieces, trims each again and collects only the non-empty ones into a list. That gives "[]" and "[ ]" no items, and "[1,,2]" the items "1" and "2". It reuses getArray, so the bracket stripping and the comma split stay in one place. It also inherits getArray's existing failure for a one-character value: substring(1, 0) throws StringIndexOutOfBoundsException. I document that rather than change it, since "String[]" behaves the same way and putExtra already guarantees the value is non-empty. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Each typed converter then sizes a primitive array to the item count and parses item by item. They use the same calls the scalar branches use: Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte, Float.parseFloat, Double.parseDouble and Boolean.parseBoolean. For char[] each element is charAt(0) of its item, so an element keeps its first character just as the scalar "char" branch does. Matching the scalar rules exactly matters. A sender who knows that "int" rejects "abc" and that "boolean" turns "yes" into false should find the same results inside an array.

Errors follow the existing policy. A piece that does not parse throws NumberFormatException out of toIntent, as a bad scalar value does now. The test suite already relies on that kind of failure for flags, so it is the established contract rather than something to soften here. Skipping bad elements silently would make the array length depend on content, which a receiver cannot detect.

Two examples show the difference. With type "int[]" and value "[1, 2, 3]", the present code matches no branch and the Intent has no extra under that key. With the new branch the Intent carries int[]{1, 2, 3}. With type "boolean[]" and value "[true, no, TRUE]", the present code again drops it. The new code stores boolean[]{true, false, true}, because parseBoolean is case-insensitive and returns false for anything but "true". With type "int[]" and value "[]", the new code stores an empty int[] of length zero. The same value under "String[]" still yields {""} through getArray, unchanged.

A value such as "[1, x]" under "long[]" throws NumberFormatException from Long.parseLong on "x". A value such as "[ab, c]" under "char[]" gives {'a', 'c'}. Trailing commas behave as split already makes them: "[1,2,]" gives two items, because split drops trailing empty strings and getItems would skip them anyway.

Type matching stays case-sensitive and exact, so "Int[]" or "int []" is still dropped. The putExtra comment already says unlisted names are dropped, and that stays true. I extend its wording to list the array forms and their shared format. The class header says "String[] values go through getArray", and that becomes incomplete, so I mend it to say the primitive array types are read the same way. The getArray comment gets a sentence noting that the new converters build on it but leave out empty pieces. That way the difference between "[]" as String[] and as int[] is written down where someone will look.

I keep toString as it is. It prints type, key and value strings verbatim, and those are exactly what a debugging reader wants for an array extra too. The ordering in toIntent does not change either. Extras are still applied last, in list order, after action, category, package, component and flags. So a later entry with the same key as an earlier one still overwrites it, whatever its type.

The existing tests build Extras for scalar types and a flags string, construct an empty PushIntent and check that nothing is logged. None of those inputs uses a type name ending in "[]" other than possibly "String[]", and that branch is untouched. Everything they check keeps its current result. The new branches sit after "String[]" in the chain, so they cannot shadow any existing name.

A test should pin down several things. An "int[]" extra with "[1, 2, 3]" comes back from getIntArrayExtra as {1, 2, 3}. A "double[]" extra with "[1.5, -2]" gives {1.5, -2.0}. A "boolean[]" extra follows parseBoolean element by element. "[]" under a numeric array type yields a zero-length array rather than an exception. A bad element such as "[1, x]" under "int[]" throws NumberFormatException from toIntent. A "char[]" extra keeps only the first character of each item. It is also worth asserting that "String[]" with "[a,,b]" still produces the three entries "a", "" and "b", so the deliberate difference from getItems is fixed in place.

@@ -2,8 +2,9 @@
  * Describes an Android Intent with plain strings set through the accessors, and turns that
  * description into a real Intent. toIntent applies each non-empty part in turn: action, category,
  * package, explicit component, numeric flags, then every Extras entry. putExtra converts each
- * entry from its type name and string value, and String[] values go through getArray. toString
- * lists the same parts.
+ * entry from its type name and string value, and String[] values go through getArray. The
+ * primitive array types (int[], long[], short[], byte[], float[], double[], boolean[] and char[])
+ * read the same bracketed list format through getItems. toString lists the same parts.
  */
 package com.lorrerex.push.core.model;
 
@@ -12,6 +13,7 @@
 
 import com.lorrerex.push.core.c.ac;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,7 +135,10 @@
 	 * Adds one extra only when type, key and value are all non-empty, and otherwise drops the
 	 * entry without notice. type is matched case-sensitively, so an unlisted name such as
 	 * "Integer" is dropped too. A value that does not parse for its type throws
-	 * NumberFormatException out of toIntent.
+	 * NumberFormatException out of toIntent. The array types "String[]", "int[]", "long[]",
+	 * "short[]", "byte[]", "float[]", "double[]", "boolean[]" and "char[]" all take a bracketed,
+	 * comma-separated value such as "[1, 2, 3]", and each element is converted by the same rule
+	 * as the matching single-value type.
 	 */
 	private void putExtra(Intent intent, Extras extras) {
 		String type = extras.getType();
@@ -163,6 +168,22 @@
 				intent.putExtra(key, value);
 			} else if (type.equals("String[]")) {
 				intent.putExtra(key, getArray(value));
+			} else if (type.equals("int[]")) {
+				intent.putExtra(key, getIntArray(value));
+			} else if (type.equals("long[]")) {
+				intent.putExtra(key, getLongArray(value));
+			} else if (type.equals("short[]")) {
+				intent.putExtra(key, getShortArray(value));
+			} else if (type.equals("byte[]")) {
+				intent.putExtra(key, getByteArray(value));
+			} else if (type.equals("float[]")) {
+				intent.putExtra(key, getFloatArray(value));
+			} else if (type.equals("double[]")) {
+				intent.putExtra(key, getDoubleArray(value));
+			} else if (type.equals("boolean[]")) {
+				intent.putExtra(key, getBooleanArray(value));
+			} else if (type.equals("char[]")) {
+				intent.putExtra(key, getCharArray(value));
 			}
 		}
 	}
@@ -171,7 +192,8 @@
 	 * Expects a bracketed, comma-separated list, and drops the first and last characters without
 	 * checking them. Example: "[a, b ,c]" becomes "a, b ,c", splits into "a", " b " and "c", and
 	 * returns {"a","b","c"}. split drops trailing empty pieces, so "[a,b,]" gives two entries. A
-	 * one-character value makes substring throw StringIndexOutOfBoundsException.
+	 * one-character value makes substring throw StringIndexOutOfBoundsException. The primitive
+	 * array types build on this through getItems, which leaves empty pieces out.
 	 */
 	private String[] getArray(String valString) {
 		int index = 0;
@@ -184,6 +206,99 @@
 			} else {
 				values[index++] = item;
 			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the trimmed, non-empty pieces of a bracketed list, in order. Unlike getArray, empty
+	 * pieces are left out, so "[1,,2]" gives "1" and "2", and "[]" gives no pieces at all.
+	 */
+	private List<String> getItems(String valString) {
+		List<String> items = new ArrayList<String>();
+		for (String item : getArray(valString)) {
+			item = item.trim();
+			if (!TextUtils.isEmpty(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private int[] getIntArray(String valString) {
+		List<String> items = getItems(valString);
+		int[] values = new int[items.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.parseInt(items.get(i));
+		}
+		return values;
+	}
+
+	private long[] getLongArray(String valString) {
+		List<String> items = getItems(valString);
+		long[] values = new long[items.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Long.parseLong(items.get(i));
+		}
+		return values;
+	}
+
+	private short[] getShortArray(String valString) {
+		List<String> items = getItems(valString);
+		short[] values = new short[items.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Short.parseShort(items.get(i));
+		}
+		return values;
+	}
+
+	private byte[] getByteArray(String valString) {
+		List<String> items = getItems(valString);
+		byte[] values = new byte[items.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Byte.parseByte(items.get(i));
+		}
+		return values;
+	}
+
+	private float[] getFloatArray(String valString) {
+		List<String> items = getItems(valString);
+		float[] values = new float[items.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Float.parseFloat(items.get(i));
+		}
+		return values;
+	}
+
+	private double[] getDoubleArray(String valString) {
+		List<String> items = getItems(valString);
+		double[] values = new double[items.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Double.parseDouble(items.get(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Uses parseBoolean per element, so "[true, no, TRUE]" gives {true, false, true}.
+	 */
+	private boolean[] getBooleanArray(String valString) {
+		List<String> items = getItems(valString);
+		boolean[] values = new boolean[items.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Boolean.parseBoolean(items.get(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Keeps the first character of each element, so "[ab, c]" gives {'a', 'c'}.
+	 */
+	private char[] getCharArray(String valString) {
+		List<String> items = getItems(valString);
+		char[] values = new char[items.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = items.get(i).charAt(0);
 		}
 		return values;
 	}
